The send operation loads the whole zip into memory and transmits it no matter how large it is. An oversized file is only refused by the remote service, after the memory and upload cost has been paid. I want an optional size limit in bytes, set through the `lorlanex.envio.tamanhoMaximoBytes` system property. A file above the limit should fail before it is read or sent. With the property unset, nothing changes.

Today `enviar` calls `Files.readAllBytes(arquivoZip)` straight away. It wraps the bytes in a `PacoteLorlanex` and then hands them to the transport. Nothing looks at the file's size first. A mistakenly huge zip is read whole into the heap and pushed over the wire. The only refusal comes from the remote side, and with it the risk of an ambiguous outcome the user then has to reconcile. The class already takes its transport settings from JVM system properties, so a size cap fits as one more optional property. It needs no new parameter on `enviar`, which the controllers call with a path, a CNPJ and credentials.

I want the check before the read, using `Files.size`, so an oversized file costs neither memory nor a transport instance. I could fold the limit into `ConfiguracaoTransmissaoLorlanex.de`, which already parses the same properties. But that configuration belongs to the transport layer. The size of the local file is this class's concern, and `consultar` has no file at all. So I keep it here, in a protected helper next to `criarTransporte`, so a subclass or test can override it the same way. The property name goes into a public constant so callers and tests can refer to it.

The failure is an `IOException` with a message that names the size, the limit and the property. That matches the method's contract: an unreadable file already fails with `IOException` before any transmission, and an oversized one now does the same. A missing file makes `Files.size` throw `NoSuchFileException`, the same exception `readAllBytes` would throw, so that case does not change for callers. The property value follows the existing convention for configuration: an unparsable or non-positive value is an unchecked `IllegalArgumentException`, not a `FalhaTecnicaLorlanex`. A blank or absent value means no limit. This is expressed as `Long.MAX_VALUE`, so the comparison `tamanho > limite` never trips. The limit is inclusive: a file exactly at the limit is sent.

Some examples. With the property unset, a 2,000,000-byte zip is read and sent exactly as now. With the property at `1048576`, the same file now throws an `IOException` reading roughly "tem 2000000 bytes, acima do limite de 1048576 bytes". No transport is created. A 1,048,576-byte file still goes through. A value of `abc` or `0` fails with `IllegalArgumentException` as soon as `enviar` is called. `consultar` never consults the limit.

The Javadoc on `enviar` needs a sentence about the limit, since it currently promises only the unreadable-file failure. A test should cover four things:
- with the property set below a temp file's size, `enviar` throws `IOException` and a stubbed `criarTransporte` is never reached;
- a file at exactly the limit is transmitted;
- a malformed value raises `IllegalArgumentException`;
- clearing the property restores the unlimited behaviour.

The test must also restore the property afterwards, because it is global JVM state.

@@ -29,10 +29,17 @@
 
     /**
      * Reads the whole zip into memory before anything is sent, so an unreadable file fails with
-     * IOException and no transmission is attempted.
+     * IOException and no transmission is attempted. When PROPRIEDADE_TAMANHO_MAXIMO is set, a file
+     * larger than that many bytes also fails with IOException, before it is read or sent.
      */
     public ResultadoOperacaoLorlanex enviar(Path arquivoZip, String cnpj, CredenciaisLorlanex credenciais)
             throws IOException, FalhaTecnicaLorlanex {
+        long limite = tamanhoMaximoArquivo();
+        long tamanho = Files.size(arquivoZip);
+        if (tamanho > limite) {
+            throw new IOException("Arquivo " + arquivoZip + " tem " + tamanho + " bytes, acima do limite de "
+                    + limite + " bytes configurado em " + PROPRIEDADE_TAMANHO_MAXIMO + ".");
+        }
         PacoteLorlanex pacote = new PacoteLorlanex(Files.readAllBytes(arquivoZip), cnpj);
         TransporteLorlanex transporte = criarTransporte();
         ResultadoTransmissao resultado = transporte.enviar(pacote, credenciais);
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Optional system property with the maximum size, in bytes, accepted for the zip in enviar.
+     */
+    public static final String PROPRIEDADE_TAMANHO_MAXIMO = "lorlanex.envio.tamanhoMaximoBytes";
+
+    /**
+     * Reads PROPRIEDADE_TAMANHO_MAXIMO from the system properties. Absent or blank means no limit
+     * (Long.MAX_VALUE); a non-numeric or non-positive value is an IllegalArgumentException.
+     */
+    protected long tamanhoMaximoArquivo() {
+        String valor = System.getProperty(PROPRIEDADE_TAMANHO_MAXIMO);
+        if (valor == null || valor.isBlank()) {
+            return Long.MAX_VALUE;
+        }
+        long limite;
+        try {
+            limite = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Valor invalido para " + PROPRIEDADE_TAMANHO_MAXIMO + ": " + valor, e);
+        }
+        if (limite <= 0) {
+            throw new IllegalArgumentException(
+                    "Valor invalido para " + PROPRIEDADE_TAMANHO_MAXIMO + ": " + valor);
+        }
+        return limite;
+    }
+
+    /**
      * Copies the system properties into a new Properties snapshot for
      * ConfiguracaoTransmissaoLorlanex.de. Invalid values there surface as unchecked
      * IllegalArgumentException, not FalhaTecnicaLorlanex. The method is protected, so a subclass
